When IssueHistoryActivity is recreated, for example on rotation or after the system has reclaimed the process, the landlord's house choice is lost. The header says "all" again and the history is no longer filtered, although nobody asked for a reset.

Keep the choice across recreation: the header, the marked entry in the drop-down and the filter used by the fragment should all return to the same house, and the drop-down should open with that house in view. Houses that share a title must not be confused. Exactly one entry is marked, even if a house has the same title as "all". If the house cannot be found, "all" stays selected.

The selection lives only in mSelected, a plain field that starts as null in every new instance of the activity. Nothing writes it to the instance state. When Android destroys and recreates the activity, onInit runs on an object that has never heard of the earlier choice, so the screen falls back to its starting position. For a filter the user set deliberately, that is a silent loss.

The list-building code looks as if it were written with a previous selection in mind. It checks whether mSelected is null or its id equals all.id, and otherwise adds the "all" entry unselected. It then compares each house with the current selection and marks a match. Since mSelected is null whenever a new instance builds the list, the unselected branch for "all" never takes effect, and the matching in the loop can only compare against "all" itself.

That matching also uses the wrong property. The check for "all" compares ids, but the loop compares titles. Suppose I simply carried mSelected over and the list held house "h1" and house "h2", both titled "Garden flat", with "h2" selected. The loop would match "h1" first, flag it and make it mSelected, then match "h2" by the same title and flag that too. Two rows would be marked, and which one wins would depend only on the order.

The title comparison already has an effect today, without any recreation. If a landlord names a house exactly like the localized "all" text, the "all" entry is created with its flag set, and the house is then created with its flag set as well and becomes mSelected. The header reads the same either way, but two rows are marked. A later tap clears only the flag of mSelected, which is the house, so the "all" row stays marked next to the new choice.

I therefore want to separate two steps that are tangled now. The first step builds the list in its default state, with "all" selected and every house unselected. The second step moves the selection to the remembered house, if there is one. With the default always built the same way, the title comparison has no job left and can go, and exactly one row is flagged at every moment.

What I save is the id of the selected house, as a string in the instance state. Saving the whole Selected object would depend on how it and its data are parcelled, and the houses are in the intent anyway. Saving the title would bring back the ambiguity described above. A list position would also work while the intent stays the same, but an id says which house is meant and still fits if the order ever differs.

The id has to be known before the list is built. The base class probably calls onInit from its own onCreate, and onInit receives no bundle. So I override onCreate and read the id before calling super.onCreate, which makes the value available no matter when exactly the base class calls onInit. Using onRestoreInstanceState instead would mean building the popup first and correcting it in a later callback, which spreads one decision over two places.

Moving the selection already exists in two copies. onTapCategory clears the old flag, sets the new one, updates the header through DataHelper.initText and redraws the rows, and onPullDownRefresh does the same for the entry at position 0. Restoring would be a third copy, so I put those steps in selectCategory and let all three callers use it. The restored header text then goes through the same formatting as it does after a tap, while the first header text for "all" is still set from the raw title, as now.

The fragment needs more care, because a correct header above an unfiltered list would be worse than the present reset. During onInit the fragment has only just been started, so its transaction may not have run, and findCurrentFragment may not return it yet. Calling setFilterSelected directly on the new fragment object would be risky too, since it is normally called on a fragment that is already on screen. I post the call on mTextViewCategory, so it runs once that view is attached to the window, under much the same conditions as a tap.

The posted call reads mSelected when it runs and does not capture the restored entry. If a pull-down refresh resets the selection in between, the fragment receives "all" and stays in step with the header. How the fragment orders its initial load and a filter that arrives shortly after it still has to be checked, because a late unfiltered response could overwrite the filtered one.

The drop-down has one more detail. The popup shows about four rows, so a restored house further down would be marked but out of sight when the list opens. LinearLayoutManager accepts a scroll request before its first layout, so asking the RecyclerView to scroll to the restored position while the popup is being built is enough. The list is populated and the adapter attached by then, and the popup's height calculation, which counts the adapter's entries, comes afterwards and gets the same number of entries as now.

As an example, take the houses "h1" and "h2" again, both titled "Garden flat", with "h2" selected when the device rotates. Today the new instance has mSelected at null, flags "all", matches neither house by title and shows the "all" text. With the new behaviour the saved string is "h2", the list starts with "all" flagged, the search by id returns position 2, and the selection moves there. The header reads "Garden flat", only that row is flagged, and the fragment receives that entry once the posted call runs.

The remaining cases fall back to the default. If "all" was selected, its own id is saved, the search finds position 0 and nothing needs to move. If the id matches no entry, the search also gives 0 and "all" stays selected. If no list was built, mSelected is null, so nothing is saved, and a house without an id is not saved either. On a first launch there is no bundle, so restoring returns at once and the fragment gets no additional filter call. A launch with just the Intent and its extras needs nothing new from the caller.

Tests should recreate the activity with a house selected and check the header text, the single flagged entry and the value the fragment receives. The same test with two equal titles should prove that the second house comes back and not the first, and one with a house titled like "all" should find only position 0 flagged on a fresh start. I would also pin that a pull-down refresh followed by recreation yields "all", because that shows the saved id follows the current selection and not the last tap.

@@ -4,7 +4,8 @@
  * the popup list: an "all" entry followed by one entry per house. A tap on an entry comes back
  * through onTapCategory, which moves the selection flag, updates the header text and passes the
  * choice to the fragment. A pull-down refresh from the fragment resets the selection to the first
- * entry. The popup is built only when the intent carries a non-empty house list.
+ * entry. The id of the selected entry is kept in the instance state, so a recreated activity selects
+ * the same house again. The popup is built only when the intent carries a non-empty house list.
  */
 package com.fennolio.citizen.screens.landlord.issuehistory
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
         IssueHistoryFragment.Callback {
     //Properties
     private var mSelected: Selected? = null
+    // Id of the house that was selected before the activity was recreated; null on a first launch
+    // and again as soon as restoreSelection has used it.
+    private var mRestoredHouseId: String? = null
     private var mPopupWindow: PopupWindow? = null
     // Set when the popup is shown and cleared by its dismiss listener, so tapping the header while
     // the popup is open does not show it again.
@@ -45,6 +51,20 @@
     // Holds the "all" entry at position 0, then the houses in intent order; onPullDownRefresh
     // depends on that first position.
     private var mCategoryAdapter: BaseAdapter<Selected>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there whenever the base class calls onInit.
+        mRestoredHouseId = savedInstanceState?.getString(KEY_SELECTED_HOUSE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected when no popup list was built, and then nothing is saved.
+        (mSelected?.data as? LandLordHousesResult.House)?.id?.let {
+            outState.putString(KEY_SELECTED_HOUSE_ID, it)
+        }
+    }
 
     override fun onInit() {
         //fragment
@@ -96,35 +116,8 @@
 
             view?.mRecyclerView?.adapter = mCategoryAdapter
 
-            // A synthetic entry with an empty id and the localized "all" title; an earlier
-            // selection is matched against it by id.
-            val all = LandLordHousesResult.House("", getString(R.string.all), "", null, null)
-
-            // "all" is selected when nothing was selected before
-            if (mSelected == null || (mSelected?.data as LandLordHousesResult.House).id == all.id) {
-                // On the first call mSelected is still null, so this branch runs and "all" starts
-                // out selected.
-                mSelected = Selected(all, true)
-                mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, mSelected, this))
-            } else {
-                val selected = Selected(all, false)
-                mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, selected, this))
-            }
-
-            // A house whose title equals the current selection's title replaces mSelected and is
-            // flagged as selected. Because mSelected starts as "all", only a house with that same
-            // title would match here.
-            mLandLordHousesResult?.results!!.forEachIndexed { _, home ->
-                if ((mSelected?.data as LandLordHousesResult.House).title == home.title) {
-                    mSelected = Selected(home, true)
-                    mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, mSelected, this))
-                } else {
-                    val selected = Selected(home, false)
-                    mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, selected, this))
-                }
-            }
-
-            mTextViewCategory.text = (mSelected?.data as LandLordHousesResult.House).title
+            initCategories()
+            restoreSelection(view?.mRecyclerView)
 
             // Spans the full screen width and is focusable. The height starts at 0 and is set
             // below.
@@ -150,7 +143,45 @@
         }
     }
 
-    override fun onTapCategory(value: Selected?) {
+    // Fills the list in its default state: "all" is selected and no house is.
+    private fun initCategories() {
+        // A synthetic entry with an empty id and the localized "all" title.
+        val all = LandLordHousesResult.House("", getString(R.string.all), "", null, null)
+        mSelected = Selected(all, true)
+        mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, mSelected, this))
+
+        mLandLordHousesResult?.results?.forEach { home ->
+            val category = Selected(home, false)
+            mCategoryAdapter?.addItem(IssueHistoryMenuItem(this, category, this))
+        }
+
+        mTextViewCategory.text = (mSelected?.data as LandLordHousesResult.House).title
+    }
+
+    // Moves the selection from "all" to the house that was selected before the recreation.
+    private fun restoreSelection(recyclerView: RecyclerView?) {
+        val position = findCategoryPosition(mRestoredHouseId ?: return)
+        mRestoredHouseId = null
+        // Position 0 is "all", which initCategories has already selected.
+        if (position == 0) return
+
+        selectCategory(mCategoryAdapter?.getItemAt(position)?.mData)
+        recyclerView?.scrollToPosition(position)
+        // The fragment has only just been started, so the filter waits until the header view is
+        // attached to the window.
+        mTextViewCategory.post { passSelectionToFragment() }
+    }
+
+    // Compares ids because titles need not be unique. An unknown id gives 0, the "all" entry.
+    private fun findCategoryPosition(houseId: String): Int {
+        val count = mCategoryAdapter?.itemCount ?: 0
+        return (0 until count).firstOrNull {
+            val house = mCategoryAdapter?.getItemAt(it)?.mData?.data as? LandLordHousesResult.House
+            house?.id == houseId
+        } ?: 0
+    }
+
+    private fun selectCategory(value: Selected?) {
         // Clears the old flag before setting the new one, so that after notifyDataSetChanged
         // redraws the rows the previous entry no longer shows as selected.
         mSelected?.selected = false
@@ -158,12 +189,20 @@
         mSelected = value
         mTextViewCategory.text = DataHelper.initText((mSelected?.data as LandLordHousesResult.House).title)
         mCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onTapCategory(value: Selected?) {
+        selectCategory(value)
         mPopupWindow?.dismiss()
+        passSelectionToFragment()
+    }
+
+    private fun passSelectionToFragment() {
         // The filter is passed on only when the fragment currently shown is an
         // IssueHistoryFragment.
         val fragment = findCurrentFragment()
         if (fragment is IssueHistoryFragment) {
-            fragment.setFilterSelected(value)
+            fragment.setFilterSelected(mSelected)
         }
     }
 
@@ -177,17 +216,18 @@
     }
 
     override fun onPullDownRefresh() {
-        mSelected?.selected = false
         // Returns early when no popup list was built; otherwise position 0 is the "all" entry.
         val item = mCategoryAdapter?.getItemAt(0) ?: return
-        item?.mData?.selected = true
-        mSelected = item?.mData
-        mTextViewCategory.text = DataHelper.initText((mSelected?.data as LandLordHousesResult.House).title)
-        mCategoryAdapter?.notifyDataSetChanged()
+        selectCategory(item.mData)
     }
 
     override fun getMActivityLayout(): Int = R.layout.activity_sub_history
 
     override fun getMFrameLayout(): Int = R.id.mFrameLayout
 
+    companion object {
+        // Instance state key for the id of the selected entry.
+        private const val KEY_SELECTED_HOUSE_ID = "selected_house_id"
+    }
+
 }
